Once the seeded database file exists on a device, there is no way to bring it back in line with the bundled asset. The manager only copies the asset when no file is present, so a corrupted or stale installed copy stays forever and every later asset change is ignored. RepairDB-style repair flows therefore cannot actually repair anything. I want callers to be able to ask for a fresh copy of the bundled database that replaces the installed one. The current "copy only if missing" behaviour must stay the default so existing callers and user data are unaffected.

Today createDataBase() asks checkDataBase() whether the file at myContext.getDatabasePath(DB_NAME) exists, and calls copyDataBase() only when it does not. The comment inside the method already admits the consequence: an existing file is never overwritten, so asset changes never reach installs that already hold a copy. Nothing else in the manager can reset the file. onUpgrade only logs and calls an empty onCreate, and openDataBase opens whatever file is already there.

The cause is simply that the copy step is guarded by an existence check with no way around it. The repair code calls createDataBase() followed by close(). With a broken file on disk, that sequence does nothing. I need an explicit way to discard the installed copy and seed it again from the asset.

I could make this automatic, for example by stamping DB_Version into the copied file and re-copying whenever the stored version is lower. That would silently wipe data on installs whose file was never stamped, though. It also quietly changes what the stored user version means to the open helper. I'd rather keep it an opt-in action. I will add a public replaceDataBase() that does the work, and a createDataBase(boolean overwrite) overload that either delegates to it or runs the existing existence check. The no-argument createDataBase() becomes createDataBase(false), so the existing repair calls behave exactly as they do now.

replaceDataBase() has to deal with open handles first. myDB is static and may still hold the file from an earlier openDataBase() call on any instance. I close it and clear it to null so the later close() does not close a stale reference a second time. Then I call super.close() to release anything the helper itself opened. After that I delete the file with myContext.deleteDatabase(DB_NAME). That call resolves the same database directory as getDatabasePath and also removes journal files, which a plain File.delete would leave behind next to a fresh copy. deleteDatabase returns false both when nothing was there and when deletion failed. So I only treat false as an error when checkDataBase() reported a file beforehand, and in that case I throw an IOException. That matches the checked exception createDataBase already declares. Finally I call copyDataBase(), so the asset handling stays wherever AssetDatabase.copy puts it. The method is synchronized, like close(), so a replace and a close on the same instance cannot interleave.

Some examples. On a device where the file already exists, createDataBase() copies nothing now and copies nothing afterwards. createDataBase(true) on that device logs the replacement, closes any open myDB, deletes the file and journals, and copies the asset. On a fresh install, createDataBase(true) finds no file, skips the delete, and copies the asset, which is the same result as createDataBase(). If the delete fails on an existing file, the caller gets IOException("Could not remove installed database discond_2015.db") and no copy is attempted. That way we never write the asset over a half-removed file.

The comments need care. The class Javadoc says createDataBase() must run before any open; it should also mention that replaceDataBase() reseeds the file. The Javadoc on myDB explains that close() on any instance closes the shared handle, and replaceDataBase() does the same, so I'll say so. The inline comment in createDataBase claims an existing file is never overwritten. That is now true only without overwrite, so I'll reword it to point at the replacement path.

Callers should know that replaceDataBase() loses whatever was written to the installed copy. A handle returned earlier by openDataBase() is closed and must not be reused. I'll state both in the Javadoc. The repair flow probably wants to switch to createDataBase(true), but that is a separate decision for that class and I am leaving it alone.

A test should pin down four things. First, createDataBase() leaves an existing, modified file untouched. Second, createDataBase(true) restores the asset contents over a modified file. Third, createDataBase(true) on a missing file produces the asset copy. Fourth, a database obtained from openDataBase() before the replacement is closed afterwards, and a new openDataBase() call sees the fresh contents.

@@ -10,7 +10,8 @@
 
 /**
  * Seeds the app database from the asset of the same name. createDataBase() must run before any
- * open, because no onCreate here builds tables.
+ * open, because no onCreate here builds tables. replaceDataBase() discards the installed copy and
+ * seeds it again from the asset.
  */
 public class DiseaseConditionDBManager extends SQLiteOpenHelper {
 	public static final String TAG = "DatabaseHelper"; // Tag for LogCat messages
@@ -20,7 +21,7 @@
    
     /**
      * Static, so close() on any instance closes the database from the most recent openDataBase()
-     * call.
+     * call. replaceDataBase() closes it the same way before the file is swapped.
      */
     private static SQLiteDatabase myDB;
     private final Context myContext;
@@ -50,9 +51,22 @@
     * Copies the bundled database into the system folder if the user doesn't already have it.
     */
     public void createDataBase() throws IOException{
+    	createDataBase(false);
+    }
+
+	/**
+    * Copies the bundled database into the system folder.
+    * @param overwrite when true, an installed copy is discarded and replaced by the asset;
+    * when false, an installed copy is kept as it is
+    */
+    public void createDataBase(boolean overwrite) throws IOException{
+    	if(overwrite){
+    		replaceDataBase();
+    		return;
+    	}
     	boolean dbExist = checkDataBase();
-        // An existing file is never overwritten, so changes to the bundled asset do not reach
-        // installs that already hold a copy.
+        // Without overwrite an existing file is never touched, so changes to the bundled asset
+        // reach installs that already hold a copy only through replaceDataBase().
         if(!dbExist){
         	copyDataBase();
         }
@@ -76,6 +90,25 @@
     private void copyDataBase() throws IOException{
         AssetDatabase.copy(myContext, DB_NAME);
 	}
+
+    /**
+    * Discards the installed database, including its journal files, and copies the bundled asset
+    * in its place. Any data written to the installed copy is lost.
+    * A database returned by openDataBase() is closed first and must not be used afterwards.
+    * @throws IOException if the installed copy cannot be removed or the asset cannot be copied
+    */
+    public synchronized void replaceDataBase() throws IOException{
+    	Log.i(TAG, "Replacing installed database " + DB_NAME + " with the bundled asset");
+    	if(myDB != null){
+    		myDB.close();
+    		myDB = null;
+    	}
+    	super.close();
+    	if(checkDataBase() && !myContext.deleteDatabase(DB_NAME)){
+    		throw new IOException("Could not remove installed database " + DB_NAME);
+    	}
+    	copyDataBase();
+    }
 	 
 	    /**
 	    * Opens the database for
